A delete tap on a sales row can report the wrong row, or one that no longer exists. The adapter stores each row's position on its delete icon when the row is drawn and reports that stored number when the icon is tapped. If the list changes before the rows are redrawn, for example after a record is removed, a tap can remove the wrong sale or fail with an out-of-range index. A tap should always report the record the user actually sees on that row.

Today `getView` calls `imgDelete.setTag(position)` and creates a click listener. That listener casts the tag back to an `Integer` and passes it to `onDeleteListener.delete`. The number is fixed when the row is bound. The list it refers to is `mList`, and that list is shared with the caller, who passes it into the constructor and can change it at any time. The activity also acts as a swipe-remove listener. It resolves the reported position through `adapter.getItem(pos)` and then reads the record's id, so a stale position goes straight into a lookup and probably into a delete on the server side. Between a change to `mList` and the next layout pass, the numbers on the visible icons no longer match the list.

Take a list of records A, B, C. All three rows are bound, so the icons carry the tags 0, 1 and 2. Then A is removed and the rows have not been redrawn yet. If the user taps B's icon, the listener reports 1, and `getItem(1)` is now C, so the wrong sale is deleted. If the user taps C's icon, it reports 2 on a list of size 2, and `getItem` throws `IndexOutOfBoundsException`. Appending with `addPage` does not shift existing positions, so this mainly shows up after removals.

My plan is to store the record itself on the icon instead of its position. At click time, I look up where that record sits in `mList` right now. In the example, tapping B then reports 0, and tapping C reports 1. Both are correct. If the record has already left the list, the lookup finds nothing and the tap is ignored, which matches how the listener already ignores taps on hidden icons or when no listener is set. One alternative is to keep the position and only bounds-check it. That avoids the exception but still deletes C when B was tapped, so it fixes only half of the problem. Another alternative is to call `notifyDataSetChanged` more aggressively. That is the caller's concern, and it still leaves a window where the tags are wrong.

For the lookup, I write a small private helper that scans `mList` and compares by identity, not with `indexOf`. The record type may or may not override `equals`. Two distinct records with equal field values must not be confused, and the object on the icon is exactly the one bound from the list. A null tag gives -1. The `OnDeleteListener` signature and its meaning stay the same: it still receives an adapter position, and now that position is the current one. `getItemId`, `getItem` and `addPage` are untouched. The inline comment about the bind-time position becomes false, so I rewrite it, and the Chinese comment on the tag line now says the icon holds the row's record.

A test should bind three rows and remove the first record from the backing list. It should then click the second icon and check that the listener receives 0. It should also check that clicking the icon of a record that was removed entirely never calls the listener.

@@ -69,6 +69,22 @@
 		return mList.get(position).getId();
 	}
 
+	/**
+	 * Current position of the given record in the list, compared by identity, or -1 if it is
+	 * no longer there.
+	 */
+	private int positionOf(MicSaleInfo item){
+		if(item == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewHolder lvHolder;
@@ -85,8 +101,8 @@
 		MicSaleInfo saleTemp = mList.get(position);
 		lvHolder.txtSaleTitle.setText(saleTemp.getTitle());
 		lvHolder.txtSaleDate.setText(saleTemp.getSaleDate());
-		// 删除按钮记录所在行的位置
-		lvHolder.imgDelete.setTag(position);
+		// 删除按钮记录所在行的销售记录
+		lvHolder.imgDelete.setTag(saleTemp);
 		lvHolder.imgDelete.setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -98,9 +114,13 @@
 								|| onDeleteListener == null){
 							return;
 						}
-						Integer pos = (Integer)v.getTag();
-						// The listener receives the adapter position stored on the icon at bind
-						// time.
+						// The list may have changed since the row was bound, so the position is
+						// looked up from the record stored on the icon. A record that is no longer
+						// in the list is ignored.
+						int pos = positionOf((MicSaleInfo)v.getTag());
+						if(pos < 0){
+							return;
+						}
 						onDeleteListener.delete(pos);
 					}
 				}
